Script handlers can ask the hybrid context to run work on the main thread, but not to hold it until the host page is resumed. A handler that finishes while the page is paused either touches the page too early or has to register its own lifecycle listener just to wait for one resume.

Let handlers submit work that runs on the main thread at once if the page is resumed, and otherwise right after the next resume, in submission order. They should be able to withdraw waiting work, and destroying the page should discard it. Existing main-thread calls and listener dispatch must behave as before.

The context already has the two ingredients a handler needs here, but they do not meet. runOnUiThread settles which thread the work runs on: on the main thread it finishes before the method returns, and from any other thread it is queued and runs later. It says nothing about whether the page is resumed. Separately, onHostResume and onHostPause tell the registered listeners about changes and keep no record of them, so nobody can ask afterwards which state the page is in.

That gap matters because of the order in which Android delivers things. An activity result or a permission result reaches an activity before its onResume, so a handler reacting to one is normally running while the page still counts as paused. A network answer can land at any point while another screen is in front. Showing a dialog or starting a screen at such a moment is awkward at best, and fragment-based dialogs can refuse it outright.

The image picker is a good example of the kind of caller I have in mind: it goes through runOnUiThread and shows a bottom dialog on the current activity. I leave that caller alone, because whether it should wait is its own decision. What I want is for the context to offer the waiting, so that a handler can choose it with one call.

A handler can build this today with a LifecycleEventListener, but it is clumsy. It has to implement every callback for the sake of one, remember to remove itself after the first resume, and it still cannot tell whether the page is resumed already. If it is, the listener sits idle until the user leaves and comes back. The missing fact is the current state, and the context is the natural owner since the host forwards every change through it.

So I keep a boolean, mHostResumed, and a queue of waiting runnables, and add runWhenResumed. I considered changing runOnUiThread itself to wait, but its callers rely on it running straight away on the main thread, and some probably do work that has nothing to do with what is on screen. A separate method leaves that contract untouched, and I only extend its comment to point at the new one.

Threading is the part I want to keep simple. Handlers may submit from any thread, while the host callbacks arrive on the main thread as Android lifecycle calls do. Rather than locking, I route both submission and withdrawal through runOnUiThread, so the flag and the queue are only ever touched on the main thread. The check and the enqueue then cannot be split by a resume arriving between them, which is the race a volatile flag beside a concurrent queue would leave open.

Take a page that has been paused, with runnables A and B submitted in that order from the main thread. Through runOnUiThread both run immediately, while the page is paused. Through runWhenResumed the flag is false, so neither runs and the queue holds A then B. When the host calls onHostResume, every lifecycle listener is notified first, then A runs, then B, and the queue is empty. If the page is already resumed and nothing is waiting, a main-thread submission of A runs before runWhenResumed returns, just as runOnUiThread would do it.

The flag becomes true only after the listeners have been notified. On a resume that follows a pause, something a listener submits from its resume callback therefore joins the end of the queue instead of jumping ahead of older work. For the same reason runWhenResumed also checks that the queue is empty: if A submits C while B still waits, the order is A, B, C. On pause I clear the flag before the listeners run, so work submitted from a pause callback waits for the next resume.

Emptying the queue is done by taking the head each time rather than iterating. Work that runs may submit more, withdraw something still waiting, or even lead to the page being destroyed, and an iterator over an ArrayDeque does not tolerate that. The loop also rechecks the flag on every round, so if a pause is forwarded from inside one of the runnables, the remaining ones stay queued for the next resume.

Withdrawal is worth having because waiting can be long and the reason for the work can vanish meanwhile. cancelRunWhenResumed drops every waiting copy of a runnable, since the same one may have been submitted twice and would otherwise run twice. There is one limit: if a background thread submits and the main thread withdraws at once, the submission may not have reached the queue yet. Withdrawing from the submitting thread keeps the two in order, and the comment says so.

Destroy already empties the three listener sets, and the waiting work belongs with them. A runnable usually captures its handler and through it the page, so keeping it would hold on to something dead, and it has no resume left to wait for. I clear the queue there and reset the flag too, in case a host forwards a destroy without a pause before it. Work submitted after that simply waits for a resume, which is consistent with listeners registered late.

The flag starts out false, and that has a visible consequence. A context wrapped around an activity that is already resumed does not know it, so work submitted before the host forwards a resume waits for that call. I prefer this to guessing: Activity offers no public method that answers the question, and running too early is the very thing to avoid. The field comment states it, and hosts that forward their lifecycle from the start are unaffected.

Tests should pin down the ordering and the boundaries. Submit two runnables before any resume, check that neither has run, call onHostResume, and check that they ran in order after a registered listener heard the event. Then check that a submission on a resumed page runs at once, that one made after onHostPause waits, that a withdrawn one never runs, and that a resume after onHostDestroy runs nothing submitted earlier. A case where the first runnable submits a third while the second still waits would guard the queue check.

@@ -2,9 +2,10 @@
  * Wraps the hosting activity as a Context and links the host page to the JS handlers. Handlers
  * register listeners here, and the host forwards its lifecycle, activity-result and permission
  * callbacks through the on... methods, which pass each event to every listener. The class also
- * owns a ComponentManager and an optional launch interceptor, and can run work on the main thread.
+ * owns a ComponentManager and an optional launch interceptor, and can run work on the main thread,
+ * either without regard to the host's state or held back until the host page is resumed.
  * The listener sets are copy-on-write, so a listener may add or remove listeners while a dispatch
- * runs. Destroy empties every set.
+ * runs. Destroy empties every set and drops the work that is still held back.
  */
 package com.tuya.smart.jsbridge.runtime;
 
@@ -18,6 +19,8 @@
 import com.tuya.smart.jsbridge.base.LifecycleEventListener;
 import com.tuya.smart.jsbridge.base.PermissionListener;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -41,6 +44,16 @@
     private final CopyOnWriteArraySet<ActivityEventListener> mActivityEventListeners = new CopyOnWriteArraySet<>();
     private final CopyOnWriteArraySet<PermissionListener> mPermissionListeners = new CopyOnWriteArraySet<>();
     /**
+     * Work held back until the host is resumed, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<Runnable> mPendingResumeWork = new ArrayDeque<>();
+    /**
+     * Set once the listeners have heard of a resume, and reset by the next pause or destroy. It
+     * starts out false, so a context built on a page that is already resumed holds work back
+     * until the host forwards a resume. Only touched on the main thread.
+     */
+    private boolean mHostResumed;
+    /**
      * Null until a host sets one, and the getter then returns null.
      */
     private ActivityLaunchInterceptor mActivityLaunchInterceptor;
@@ -67,8 +80,45 @@
     }
 
     /**
+     * Runs the work on the main thread once the host page is resumed. If the page is resumed
+     * already and no earlier work is waiting, this acts like {@link #runOnUiThread}. Otherwise
+     * the work waits for the next resume and runs after the lifecycle listeners have heard of it,
+     * in the order of submission. Work still waiting when the host is destroyed never runs.
+     * May be called from any thread.
+     */
+    public void runWhenResumed(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Earlier work that still waits goes first, so the order of submission is kept.
+                if (mHostResumed && mPendingResumeWork.isEmpty()) {
+                    runnable.run();
+                } else {
+                    mPendingResumeWork.add(runnable);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws work given to {@link #runWhenResumed} that is still waiting, every copy of it if
+     * it was submitted more than once. Work that has already run is not affected. Call this from
+     * the thread that submitted the work, because a submission from another thread may not have
+     * reached the main thread yet and would then be missed.
+     */
+    public void cancelRunWhenResumed(final Runnable runnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mPendingResumeWork.removeAll(Collections.singleton(runnable));
+            }
+        });
+    }
+
+    /**
      * On the main thread the runnable finishes before this method returns. From any other thread
-     * it is queued and runs later.
+     * it is queued and runs later. Neither case waits for the host page to be resumed, which is
+     * what {@link #runWhenResumed} is for.
      */
     public void runOnUiThread(Runnable runnable) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -98,11 +148,22 @@
         mPermissionListeners.add(listener);
     }
 
+    /**
+     * The listeners hear of the resume first, then the work held back for it runs.
+     */
     public void onHostResume() {
         for (LifecycleEventListener l : mLifecycleEventListeners) l.onHostResume();
+        mHostResumed = true;
+        // Taking the head each time, rather than iterating, lets the work submit or cancel other
+        // work as it runs. A pause or destroy from inside the work ends the loop.
+        while (mHostResumed && !mPendingResumeWork.isEmpty()) {
+            mPendingResumeWork.poll().run();
+        }
     }
 
     public void onHostPause() {
+        // Reset before notifying, so work submitted by a pause callback waits for the next resume.
+        mHostResumed = false;
         for (LifecycleEventListener l : mLifecycleEventListeners) l.onHostPause();
     }
 
@@ -117,6 +178,9 @@
         mLifecycleEventListeners.clear();
         mActivityEventListeners.clear();
         mPermissionListeners.clear();
+        // Work that never got its resume is dropped, since the page it was meant for is gone.
+        mHostResumed = false;
+        mPendingResumeWork.clear();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
